When a request on the store detail tab throws, whether it fetches the store, the product list or the search results, nothing in the view model handles the exception. It goes uncaught and can take the whole app down over a dropped connection.

A failed load should end quietly. The loading indicator should stop, and the screen should be able to tell which load failed and why. That report should go away when another load starts, and a failed search should not be reported once the user has cleared the search. Serious errors such as running out of memory should still surface as they do now.

All five network loads here start the same way, as a bare `viewModelScope.launch`. The two search jobs and the two product list calls run on `dispatcher`, and the store loader runs on the scope's default. None of these launches carries an exception handler or a try block, so anything that escapes a loader is an uncaught coroutine exception. On Android that normally ends the process.

Take a search for "shoes" while `searchedTotalCount` is null. The `SearchQuery` branch calls `setLoading(true)` and then `loadDeliveryAddress`, which launches `SearchSellerProductsWithCountJob`. If that job throws an `IOException`, the exception reaches the default uncaught handler and the app dies. Even if something higher up swallowed it, no code at the launch would turn the loading flag off again or tell the screen what happened. The same holds for a category id of -1, where `getSellersProducts` throwing a timeout has no one to catch it.

I want one place that starts a load and deals with its failure, so the five launches cannot drift apart. `launchLoad` takes the kind of load, an optional context and the block. Each call site keeps its own loader call, and the four calls that use `dispatcher` still pass it. The store load passes no context and gets `EmptyCoroutineContext`, so it keeps running on the scope's default dispatcher as it does today.

The obvious alternative is a try/catch inside each launch, but it has a hole. `getSellersProducts(this)` receives the coroutine scope itself, so it probably starts child coroutines in it. An exception in such a child cancels the parent and is not thrown at the call, so a catch around the call would miss it. A `CoroutineExceptionHandler` on the root coroutine sees both cases. It also never receives a `CancellationException`, so leaving the screen in the middle of a load is not mistaken for a failure. A loader that launches separately on `viewModelScope` would still escape the handler, and that needs checking in the loaders themselves.

The handler runs on whichever thread the load failed on, which for most loads is an IO thread. The loading flag and the failure are screen state, so the handler launches a small coroutine on `viewModelScope` and does the work there. If the scope is already cancelled, that launch does nothing, which is the right result for a closed screen. A `Throwable` that is not an `Exception` is rethrown from the handler, and coroutines pass it on as uncaught, so an `OutOfMemoryError` still surfaces as it does now. Programming mistakes such as a null pointer do become load failures, but the cause is kept in the report, so they are not lost.

The result is exposed as `loadFailure`, a read-only `StateFlow` holding a target of `STORE`, `PRODUCTS` or `SEARCH` together with the cause. I considered posting a side effect instead, but that would need a new event type outside this class. A failure is also a condition that lasts until the next attempt, so state fits it better than a one-time effect. `StoreDetailFragment` already holds this view model and can collect the flow when it is ready to show a message. Until then, what it uses today keeps working.

With the new code, the "shoes" search that throws an `IOException` sets loading to false and leaves `loadFailure` with target `SEARCH` and that exception as its cause. The -1 category with a timeout gives target `PRODUCTS`. A retry through any of the load functions goes through `launchLoad`, which first sets the failure back to null, so an old message does not sit above a fresh attempt.

Clearing the search needs care, because `ClearSearch` starts no load that would drop the old report. That branch therefore removes a `SEARCH` failure, and only that one: if the store itself failed to load, that is still true after the keyword is gone. A search can also fail after the user has cleared it, so `recordLoadFailure` ignores a search failure when the keyword is empty. It still turns loading off in that case.

I leave `isPendingReload` alone when the store load fails. The page is still waiting for the store at that point, and `onLoad` sets the flag again whenever the store is missing. One limit remains: if an older load fails after a newer one has started, the older failure still turns the flag off and is reported. The target helps the screen judge it, and telling overlapping loads apart would be a larger change.

Tests should use a loader that throws and check that loading ends false and that each of the three targets is reported with its original cause. They should also check that starting a new load resets the failure to null, that `ClearSearch` removes a search failure but keeps a store failure, that a search failing after it was cleared reports nothing, and that cancelling the scope during a load reports nothing.

@@ -9,8 +9,15 @@
 import app.tabs.TabViewModel
 import brandi.response.CategoryData
 import brandi.response.ProductListData
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.base.ui.PagedListState
 import app.base.ui.PagerScreenEvent
 import app.base.ui.PagerScreenState
@@ -64,6 +71,10 @@
                 loadDeliveryAddress()
             }
             is ViewAction.Search.ClearSearch -> {
+                // Only a failed search goes away with the search; a missing store is still missing.
+                if (_loadFailure.value?.target == LoadTarget.SEARCH) {
+                    _loadFailure.value = null
+                }
                 sendState(state.searchedKeyword, EmptyStringSelector())
                 sendListState(state.searchedProducts, ListStateReset())
                 updateState(state.searchedTotalCount, BundleResultHandler(0))
@@ -128,18 +139,18 @@
     fun loadDeliveryAddress() {
         // A null searchedTotalCount means no search page is loaded yet.
         if (storeDetailState.searchedTotalCount.get(this) == null) {
-            viewModelScope.launch(dispatcher) { SearchSellerProductsWithCountJob(this@DeliveryViewModel)() }
+            launchLoad(LoadTarget.SEARCH, dispatcher) { SearchSellerProductsWithCountJob(this@DeliveryViewModel)() }
         } else {
-            viewModelScope.launch(dispatcher) { SearchSellerProductsJob(this@DeliveryViewModel)() }
+            launchLoad(LoadTarget.SEARCH, dispatcher) { SearchSellerProductsJob(this@DeliveryViewModel)() }
         }
     }
 
     fun loadItems() {
         // a category id of -1 stands for the "All" category
         if (storeDetailState.productFilter.get(this).categoryFilter.selectedCategoryData.categoryId == -1) {
-            viewModelScope.launch(dispatcher) { getSellersProducts(this) }
+            launchLoad(LoadTarget.PRODUCTS, dispatcher) { getSellersProducts(this) }
         } else {
-            viewModelScope.launch(dispatcher) { SellersCategoriesProductJob(this@DeliveryViewModel)() }
+            launchLoad(LoadTarget.PRODUCTS, dispatcher) { SellersCategoriesProductJob(this@DeliveryViewModel)() }
         }
     }
 
@@ -163,7 +174,7 @@
         // and no keyword selects the category list.
         if (state.seller.get(this) == null) {
             isPendingReload = true
-            viewModelScope.launch { SellersProductsLoader(this@DeliveryViewModel).load() }
+            launchLoad(LoadTarget.STORE) { SellersProductsLoader(this@DeliveryViewModel).load() }
         } else if (simpleKeyword.isNotEmpty()) {
             loadDeliveryAddress()
         } else {
@@ -200,6 +211,44 @@
 
     /** The loads run off the main thread. */
     private val dispatcher = Dispatchers.IO
+
+    /** The load a [LoadFailure] belongs to. */
+    enum class LoadTarget { STORE, PRODUCTS, SEARCH }
+
+    /** A load that ended with [cause] instead of a result. */
+    class LoadFailure(val target: LoadTarget, val cause: Throwable)
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** The last load failure, or null when no load has failed since the latest one started. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Starts a load and drops the previous failure. The handler also sees what a child coroutine
+     * of the load throws, which a try block around the call would miss.
+     */
+    private fun launchLoad(
+        target: LoadTarget,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        _loadFailure.value = null
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            // An Error such as OutOfMemoryError is no load failure and stays uncaught.
+            if (cause !is Exception) throw cause
+            // The handler runs on the failed load's thread; the state is set on the scope's own.
+            viewModelScope.launch { recordLoadFailure(target, cause) }
+        }
+        viewModelScope.launch(context + failureHandler, block = block)
+    }
+
+    private fun recordLoadFailure(target: LoadTarget, cause: Throwable) {
+        setLoading(false)
+        // A search cleared in the meantime is not reported.
+        val isSearchCleared = storeDetailState.searchedKeyword.get(this).isEmpty()
+        if (target == LoadTarget.SEARCH && isSearchCleared) return
+        _loadFailure.value = LoadFailure(target, cause)
+    }
 
     /** The query of the store's all-category product list (offset, limit 30 and the filter). */
     fun createSelectionMap(): HashMap<String, String> = allProductsParams(this)
